Tapping the theme selector before any tags have loaded, or after the tag list came back empty or failed, opens a popup with an empty list, and nothing tries to load the tags again. The tap should instead retry loading the tags and tell the user to try again shortly.

Today `showTagsPopup` only checks whether `popupWindow` is already showing and then calls `showAtLocation`. The list inside the popup gets its adapter only when `showThemeModes` runs. If `loadLabels` failed (`showLabelsError`), is still in flight, or returned an empty list, `tagsListView` has no items or no adapter at all. The user then sees an empty strip under the header and can choose nothing. The fragment already tracks this state with `hasTags`, which becomes true only for a non-empty tag list. So far it is used only by pull-to-refresh to retry `loadLabels`.

The cleanest fix is to use that same flag at the point where the popup would open. When `hasTags` is false, the tap asks the presenter for the labels again, shows a short toast, and returns without showing the popup. Once a non-empty list arrives, the next tap behaves exactly as before.

I considered a second option: populate the popup with an "empty" row, or reuse `boundaryView` in the popup. That needs a new layout or adapter state that the tags adapter does not have. It also leaves the user stuck without a retry. A toast matches how `showListError` already reports problems when content is present. The message is a literal string because no fitting string resource exists yet, and it follows the file's Chinese UI text.

The comment in `showThemeModes` says an empty list makes the popup show an empty list. That stops being true, so it needs to say that the selector retries instead.

Example: labels failed, so `hasTags` is false. A tap currently opens the popup at y = frame.top + dip2px(112) with nothing in it. After the change, the same tap calls `loadLabels` and shows the toast, and `popupWindow.isShowing()` stays false. Example with tags loaded: `hasTags` is true, the guard is skipped, and the popup opens at the same position as today.

Overlapping label requests from a refresh and a tap are harmless, because `showThemeModes` just rebuilds the tags adapter. A test should pin down both cases. With a presenter whose `loadLabels` yields an empty list, clicking `ll_feature` should request labels again and leave the popup closed. After a non-empty list, the click should show the popup.

@@ -175,6 +175,14 @@
     }
 
     private void showTagsPopup() {
+        // Until a non-empty tag list has arrived the popup would open as an empty list, so ask
+        // for the labels again and tell the user to retry instead.
+        if (!hasTags) {
+            ((FeaturePresenter) presenter).loadLabels();
+            Toast.makeText(getActivity(), "标签加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Rect frame = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible window area plus 112dp in pixels, used as the popup's y position;
@@ -251,8 +259,8 @@
      */
     @Override
     public void showThemeModes(List<ThemeMode> modes) {
-        // An empty list leaves hasTags false, yet the adapter is still built, so the popup shows
-        // an empty list.
+        // An empty list leaves hasTags false; the adapter is still built, but a tap on the tag
+        // selector then retries loadLabels instead of opening an empty popup.
         if (modes.size() > 0)
             hasTags = true;
 
